The claim account screen spells out the same things several times. Going back to the claim or merge choice takes two steps that each caller must remember to pair: switching the layout and setting its title. The visibility rule is written twice with opposite branches, the fixed "working" text is set again on every switch, and the default message for a finished claim is given twice in one expression. Please tidy this so that each of these is stated once and the screen is easier to change safely. What users see and what calling screens receive must stay the same.

The screen has two layouts, `claimOrMergeLayout` with the two buttons and `mergingLayout` with the progress title, and exactly one of them should be visible at any time. Today `showWorking(working: Boolean)` maintains that rule with two conditionals that are mirror images: one gives `View.VISIBLE` when `working` is true, the other gives `View.GONE`. Nothing but careful reading guarantees that the two stay opposite. The same function also sets `claimAccountMergingTitle` to `R.string.claim_account_working` on every call, even when it is hiding that layout.

The more awkward part is how the choice comes back. In `onCreate` the title gets `R.string.claim_account_claim_or_merge_title` at the top of the block and `showWorking(false)` comes at the end. In the `Error` branch of `claim()` the order is reversed: `showWorking(false)` first, then the title gets the failure text. Both places mean the same thing, namely to offer the choice under a certain title, but that operation has no name. The call `showWorking(false)` says only what is not happening, and a future caller could easily forget the title and leave an old failure text there.

So I want one function for each state. `showChoice(title)` sets the title and shows the choice, and `showWorking()` without a parameter shows the progress layout. Both rely on `showOnly(layout)`, which goes over the two roots and makes visible the one that is the same object as its argument. The visibility conditional is then written once, and the rule that one layout is shown and the other hidden follows from the loop.

I considered keeping the Boolean and adding only `showChoice` on top of it. That would pair the title with the switch, but the mirrored conditionals would stay and `showWorking(false)` would still be callable on its own. An `isVisible` extension would shorten the conditionals, yet it needs another import and still leaves two assignments that must be kept opposite. Comparing roots by identity in a small private function needs only `View`, which `showWorking` uses already.

The type of the title parameter matters. `setText` with a resource id loads the string as styled text, whereas `getString` drops any styling. `showChoice` therefore takes a `CharSequence`, and `onCreate` passes `getText(R.string.claim_account_claim_or_merge_title)`, so that markup in a translation would survive as it does now. The `Error` branch keeps its expression, `result.failureValue.message ?: getString(R.string.claim_account_failed)`, and simply passes it on.

Take a claim that fails with the message "Token expired". Under the present lines the progress layout becomes `GONE`, the choice layout becomes `VISIBLE`, and the title is then set to "Token expired". Under the new lines `showChoice("Token expired")` sets the title first and then makes the same two visibility changes. The order differs, but all of it happens in one uninterrupted run of code without suspension, so no frame is drawn in between. With a null message both versions show the text of `claim_account_failed`.

The working title is a fixed string, so `onCreate` can set it once next to the button texts. No line that I am touching gives `claimAccountMergingTitle` any other text, which makes the repeated assignment redundant. After a configuration change that recreates the activity, `onCreate` runs again and loads the string anew, just as it does for the buttons.

The button setup in `onCreate` repeats the prefix `binding.claimOrMergeLayout` on every line, so I put it in a `with` block and keep each button's text beside its listener. The merge listener also holds the whole `startActivityForResult` call, while the claim listener just calls `claim()`. I give the merge the same shape with a private `merge()` that starts the same intent with the same `claimToken` and `MERGE_REQUEST_CODE`. Both listeners then read alike, and the code that starts the sign-in sits directly above the `onActivityResult` override.

The last repetition is in `handleClaimAccountResult`, which names `R.string.claim_account_claimed` both as the default of `getIntExtra` and as the value for a null `data`. Changing one and missing the other would make the message depend on whether an intent came back. I name it once as a local value and keep the safe call and the elvis operator. I also turn the early return into a positive condition, because "the request code matches and the result is OK" is easier to read than its negation.

Two inputs show that callers get the same. With `REQUEST_CODE`, `Activity.RESULT_OK` and null `data`, the present guard is false and `onDone` receives `R.string.claim_account_claimed`; the new condition is true and `onDone` receives the same id. With `REQUEST_CODE` and `Activity.RESULT_CANCELED`, the present code returns early and the new code skips the block, so `onDone` is not called in either case. Several fragments in onboarding, sign-in and settings call this function with a lambda, so its signature and its `@JvmStatic` annotation stay as they are.

Tests should pin down the behaviour rather than the new private functions. For the result handler, the cases are an intent with a message, an intent without one, null `data`, a foreign request code and a cancelled result. For the screen itself, I would check that it opens with only the choice visible, that a running claim shows only the progress layout with its title, and that a failed claim brings the choice back under the failure text. A second attempt after a failure is also worth a case, since it passes through both states again.

@@ -33,28 +33,29 @@
         super.onCreate(savedInstanceState)
         binding = FragmentClaimAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.claimOrMergeLayout.claimAccountClaimOrMergeTitle.setText(R.string.claim_account_claim_or_merge_title)
-        binding.claimOrMergeLayout.claimAccountClaimButton.setText(R.string.claim_account_claim)
-        binding.claimOrMergeLayout.claimAccountMergeButton.setText(R.string.claim_account_merge)
-        binding.claimOrMergeLayout.claimAccountClaimButton.setOnClickListener { claim() }
-        binding.claimOrMergeLayout.claimAccountMergeButton.setOnClickListener {
-            startActivityForResult(UserEntryActivity.getAccountMergeIntent(claimToken), MERGE_REQUEST_CODE)
+        with(binding.claimOrMergeLayout) {
+            claimAccountClaimButton.setText(R.string.claim_account_claim)
+            claimAccountClaimButton.setOnClickListener { claim() }
+            claimAccountMergeButton.setText(R.string.claim_account_merge)
+            claimAccountMergeButton.setOnClickListener { merge() }
         }
-        showWorking(false)
+        binding.mergingLayout.claimAccountMergingTitle.setText(R.string.claim_account_working)
+        showChoice(getText(R.string.claim_account_claim_or_merge_title))
     }
 
     private fun claim() {
-        showWorking(true)
+        showWorking()
         lifecycleScope.launch {
             when (val result = V2.getInstance().loginOperations().confirmAuthToken(claimToken)) {
                 is Success -> finishWith(R.string.claim_account_claimed)
-                is Error -> {
-                    showWorking(false)
-                    binding.claimOrMergeLayout.claimAccountClaimOrMergeTitle.text =
-                        result.failureValue.message ?: getString(R.string.claim_account_failed)
-                }
+                is Error -> showChoice(result.failureValue.message ?: getString(R.string.claim_account_failed))
             }
         }
+    }
+
+    /** Sends the user to sign in to the other account, with the claim token that merges the two. */
+    private fun merge() {
+        startActivityForResult(UserEntryActivity.getAccountMergeIntent(claimToken), MERGE_REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -65,10 +66,19 @@
         }
     }
 
-    private fun showWorking(working: Boolean) {
-        binding.mergingLayout.root.visibility = if (working) View.VISIBLE else View.GONE
-        binding.mergingLayout.claimAccountMergingTitle.setText(R.string.claim_account_working)
-        binding.claimOrMergeLayout.root.visibility = if (working) View.GONE else View.VISIBLE
+    private fun showWorking() = showOnly(binding.mergingLayout.root)
+
+    /** Offers the claim or merge choice under the given title: the question, or why the claim failed. */
+    private fun showChoice(title: CharSequence) {
+        binding.claimOrMergeLayout.claimAccountClaimOrMergeTitle.text = title
+        showOnly(binding.claimOrMergeLayout.root)
+    }
+
+    /** Shows the given one of the screen's two layouts and hides the other. */
+    private fun showOnly(layout: View) {
+        listOf<View>(binding.mergingLayout.root, binding.claimOrMergeLayout.root).forEach {
+            it.visibility = if (it === layout) View.VISIBLE else View.GONE
+        }
     }
 
     private fun finishWith(@StringRes message: Int) {
@@ -93,10 +103,10 @@
          */
         @JvmStatic
         fun handleClaimAccountResult(requestCode: Int, resultCode: Int, data: Intent?, onDone: (Int) -> Unit) {
-            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
-                return
+            if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                val defaultMessage = R.string.claim_account_claimed
+                onDone(data?.getIntExtra(EXTRA_MESSAGE, defaultMessage) ?: defaultMessage)
             }
-            onDone(data?.getIntExtra(EXTRA_MESSAGE, R.string.claim_account_claimed) ?: R.string.claim_account_claimed)
         }
     }
 }
